Tapping one of the eight views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the screen, for example on a rotation or after its process was reclaimed in the background, the layout is inflated afresh and every view the user hid comes back. Views the user has hidden should stay hidden when the screen is recreated, still keeping their space in the layout. A screen opened for the first time should look and behave exactly as it does today, with all eight views hiding on click.

The screen has one interaction: a click on any of eight views runs its listener, which calls `_h_view.setVisibility(View.INVISIBLE)`. Nothing else remembers that the click happened. The header comment says outright that the class keeps no fields, and each listener holds only its own view in a captured local, so the only record of a hidden view is the visibility of the view object itself.

That record dies with the activity instance. `onCreate` receives `savedInstanceState`, but the class uses it for nothing of its own, and the framework does not put a plain view's visibility into the saved state. On recreation the layout is inflated again and each view starts with whatever visibility the layout gives it. From the user's side, hiding something and then turning the device undoes the hiding. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed hits the same gap regardless.

The natural remedy is the saved-state bundle. It has the lifetime I want: it survives recreation, and it is absent when the user opens the screen anew. Shared preferences would keep views hidden across separate visits, and since a click only ever hides, a user could lose a view for good. Static fields would leak one visit into the next and still vanish with the process. Retaining the view objects would be worse, because they belong to the old activity.

For what to store, I take one boolean per view, in the order of a fixed id array. Storing the resource ids themselves would also work, but those are build-time numbers, and state written by one build could be read by another in which they mean something else. Positions in an array that the class controls are steadier. The cost is that the array has to stay in step with the listeners set up in `onCreate`, so its comment says so.

I read the flags from the views when the state is saved, instead of having each listener note its click. The visibility is already the truth, so a second record could only drift from it, and all eight listeners would need touching for no gain. It also keeps the class free of instance fields. The comparison is with `View.INVISIBLE` exactly, the value the listeners set, and I note that link beside the first listener because a later switch to `View.GONE` there would silently stop that view from being saved.

Restoring belongs in `onCreate`, once the listeners are attached and before `relaySpinner3()` starts the relay chain. By then the content view exists, so the lookups succeed, and the hidden views never get drawn and then disappear. It happens only when `savedInstanceState` is not null, so a first start takes the same path as today. I only ever set views to invisible and never to visible, which means a view whose flag is false keeps whatever the layout says.

Take a user who hides `vipulmmnll` and `aaolsdwyri`, the first and fourth entries, and then rotates. At present the new instance ignores the bundle and both views come back. With the change, the save step writes true, false, false, true and then four times false, and the new instance sets those two views to `INVISIBLE` and leaves the other six alone. If nothing was hidden, all eight flags are false and the restore loop changes nothing.

The bundle may also lack usable flags. State saved by a build from before this change has no such key, and `getBooleanArray` then returns null. State from a build with a different number of views would have an array of another length. In both cases I skip restoring, so the screen falls back to showing everything, which is today's behaviour and better than failing inside `onCreate` or hiding the wrong view.

Repeated recreation needs no extra care. A restored view really is `INVISIBLE`, so the next save records it again and the state carries through any number of rotations. A view that the layout itself declared invisible would be saved as true and hidden again, which matches what inflation gives anyway. The override calls `super.onSaveInstanceState` first, so whatever the framework saves for the view hierarchy still goes into the same bundle.

The header comment has to follow, since it describes all the work as happening in `onCreate` and claims there are no fields. A test should click two views, recreate the activity and check that exactly those two are `INVISIBLE`, then recreate once more and check again. It should also confirm that a launch with a null bundle leaves the views as the layout defines them, and that a non-null bundle without the flags does the same without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout resource and makes each of eight views in it hide itself when
- * clicked. All the work happens in onCreate, in a fixed order: base-class setup, inflating the
- * layout, attaching one click listener per view id, running the relay methods that end in
- * showSpinner, filling a TextRecordMaple with fixed strings, then posting a short toast. The class
- * keeps no fields. Each listener reaches its own view through a captured final local, so no
+ * clicked. The setup happens in onCreate, in a fixed order: base-class setup, inflating the
+ * layout, attaching one click listener per view id, hiding again the views that were hidden before
+ * the screen was recreated, running the relay methods that end in showSpinner, filling a
+ * TextRecordMaple with fixed strings, then posting a short toast. onSaveInstanceState records which
+ * views are hidden, so that they stay hidden across a recreation. The class keeps no instance
+ * fields. Each listener reaches its own view through a captured final local, so no
  * listener depends on another.
  */
 package com.melvoto.ldsf.gbchudyfps;
@@ -20,6 +22,22 @@
 import app.model3.TextRecordMaple;
 
 public class EightViewHideActivity extends Activity {
+
+	// Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when clicked. Saved flags are matched to views by position,
+	// and a view missing here is not kept hidden, so list every id that gets a listener in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vipulmmnll,
+		R.id.xecllcamqz,
+		R.id.ewonrwshqf,
+		R.id.aaolsdwyri,
+		R.id.muorqmbdrw,
+		R.id.wnzgmwthob,
+		R.id.wszeejjwfo,
+		R.id.wjfyjsiebf
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,8 @@
 				public void onClick(View paramView) {
 					// INVISIBLE hides the view but keeps its space in the layout, so sibling views
 					// do not shift; nothing in this class sets the view visible again.
+					// onSaveInstanceState looks for exactly this value to keep the view hidden
+					// when the screen is recreated.
 					_h_view.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -98,6 +118,11 @@
 				}
 			});
 		}
+		// Only a recreated screen has saved state; on a first start every view stays as the
+		// layout defines it.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 		// Passes through the relay chain down to showSpinner()
 		relaySpinner3();
     
@@ -124,6 +149,31 @@
 		Toast.makeText(this, this.getString(R.string.wlhqlttdde),Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Records which views are hidden, because the framework does not save visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/** Hides the views that were hidden when the given state was saved; shows none. */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another version of the app may have no flags or a different number.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
 	 * Calls run relaySpinner3, relaySpinner2, relaySpinner1, relayToSpinner, then showSpinner,
 	 * which is not the order they are declared in; each is public, so entering the chain partway
 	 * runs only the remaining links.
